A football event period accepts any announced injury time, including a negative or an infinite one. Such a value can never be right, yet the period is built without complaint and the nonsense only surfaces later, wherever it is printed or shown, with no hint of its origin. Building a period with such an injury time should fail at once with an IllegalArgumentException. Its message should say what is wrong and identify the period by type and start. Zero and every ordinary positive injury time must keep working, however the period is built.

Both constructors take the injury time on trust. The long form copies its arguments into the fields, and the Duration form unboxes its argument through TimeoutConfig and hands the result to the long form. Nothing between the caller and the field asks whether the value makes sense for a period of play. A minus sign in the source data or an overflowing duration therefore becomes a normal-looking object, and whoever notices it later has no link back to the place where it was built.

Two kinds of value are impossible whatever the competition's rules are: a negative injury time and an infinite one. I want to stop at those. An upper limit such as thirty minutes would be a guess about football, and insisting on whole minutes would be a guess about the feed. Zero has to stay legal, since a period with no announced injury time is probably represented that way.

The check belongs in the long constructor, because the Duration constructor delegates to it and both forms are then covered by one rule. Checking the boxed Duration in the second constructor would leave the long form open. It would also be awkward to write, since everything there has to happen inside the delegating call. I put the check ahead of the assignments, in a small private static method, so the constructor still reads as a plain copy of its arguments.

The value is a raw Duration encoding and not a count of minutes, so the comparisons have to respect that. Kotlin shifts the amount left by one bit and uses the lowest bit for the unit, which leaves the sign intact, so a test for less than zero is exact without decoding. Positive infinity is encoded as Long.MAX_VALUE, which passes the sign test and needs its own comparison. Negative infinity is a negative raw value and falls under the first test. The parameter name suggests minutes, so I also want the constructor's comment to say what the long really is. The check cannot catch someone passing a literal 3 there, because 3 is a valid raw value.

Take an injury time of minus three minutes, which is raw -360000000000. Today the constructor stores it and returns. Afterwards it throws an IllegalArgumentException saying that the announced injury time is negative, with the amount formatted by TimeoutConfig.formatDuration, probably as -3m, followed by the period and its start. The formatted amount matters, because the raw number would mean nothing to a reader. Plus three minutes is raw 360000000000; it passes both comparisons and is stored exactly as it is now.

The visible consequence for callers is the new exception. ActionDispatcher5 builds periods from a kind, a start, an end and an injury time, so a bad value there now fails at construction. I choose IllegalArgumentException because it is the usual Java answer to an impossible argument, and Kotlin's own serialization failures derive from it too, so decoding code probably copes with it already. That still has to be checked, along with whether any feed uses a negative number to mean that nothing has been announced.

Tests should pin the boundary on both constructors: zero and three minutes are accepted and keep their raw value, while minus one nanosecond, positive infinity and negative infinity are refused. For the refusals I would assert the exception type and that the message contains the period and the start, leaving the formatted amount loose since TimeoutConfig owns it. The file's header comment and the comments on both constructors should state the rule as well, so that nobody has to learn it from a failure.

@@ -1,7 +1,8 @@
 /*
  * Value record for one period of a football event: its type, a zoned start time, the end as text
  * and the announced injury time. The injury time is kept as a raw long, and TimeoutConfig compares
- * and formats it as a duration, so equality and printing follow that encoding.
+ * and formats it as a duration, so equality and printing follow that encoding. A negative or an
+ * infinite injury time is refused on construction, with a message that identifies the period.
  */
 package unnamed;
 
@@ -13,18 +14,43 @@
     public final String end;
     public final long announcedInjuryTimeMinutes;
 
+    /**
+     * Takes the injury time as the raw value of a Duration; despite the parameter's name it is not
+     * a plain count of minutes.
+     *
+     * @throws IllegalArgumentException if the injury time is negative or infinite
+     */
     public FootballEventPeriod(PeriodType period, ZonedDateTime start, String end, long announcedInjuryTimeMinutes) {
+        checkInjuryTime(period, start, announcedInjuryTimeMinutes);
         this.period = period;
         this.start = start;
         this.end = end;
         this.announcedInjuryTimeMinutes = announcedInjuryTimeMinutes;
     }
 
-    /** The form Kotlin callers use (ActionDispatcher5 kind 12): the injury time as a Duration, held as its raw value. */
+    /**
+     * The form Kotlin callers use (ActionDispatcher5 kind 12): the injury time as a Duration, held as its raw value.
+     *
+     * @throws IllegalArgumentException if the injury time is negative or infinite
+     */
     public FootballEventPeriod(PeriodType period, ZonedDateTime start, String end, kotlin.time.Duration announcedInjuryTime) {
         // Unboxes the Duration through TimeoutConfig and delegates to the long constructor, so
-        // both forms yield identical fields.
+        // both forms yield identical fields and refuse the same injury times.
         this(period, start, end, TimeoutConfig.unbox(announcedInjuryTime));
+    }
+
+    /** Refuses an injury time that no period can have, naming the period so the bad entry can be found. */
+    private static void checkInjuryTime(PeriodType period, ZonedDateTime start, long injuryTime) {
+        // The raw encoding keeps the sign of the duration, so it can be tested without decoding.
+        if (injuryTime < 0) {
+            throw new IllegalArgumentException("Announced injury time is negative: "
+                    + TimeoutConfig.formatDuration(injuryTime) + " for period " + period + " starting " + start);
+        }
+        // Long.MAX_VALUE is the raw value of an infinite Duration.
+        if (injuryTime == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Announced injury time is infinite for period "
+                    + period + " starting " + start);
+        }
     }
 
     public boolean equals(Object other) {
